An SRT socket setting keeps its value in one of five typed holders, but nothing in the class says which type an option takes. An int passed for a 64-bit option lands in the int holder unnoticed, and code holding an option name and a text value must work out the type itself. We want the class to know each option's value type, to build a correctly typed setting from a name and text, rejecting unknown names and ill-fitting text with IllegalArgumentException, and to report whether a setting's value suits its option. Existing constructors, lookups and printed output must stay as they are.

The class holds an option id and up to one value, and the value goes into whichever of valueInt, valueLong, valueDouble, valueBoolean or valueString the chosen constructor fills. The class comment admits that nothing checks whether that type suits the option id. So the knowledge of which option takes which type lives only in the heads of the people writing the calls, and the class can neither help them nor tell them when they are wrong.

The comment on the long constructor shows how easily this goes wrong. A call such as new SRTSocketSetting(SRTO_MAXBW, 5) looks reasonable, yet Java binds it to the int constructor. Today that gives a setting with 5 in valueInt and nothing in valueLong, and toString prints the same 5 that a correct setting would print. Whatever hands the value to the socket probably looks at which holder is set, so the mistake would surface far from the line that caused it, if it surfaces at all.

The second gap is text. The class resolves an option name to an id, which is half of what someone needs when a name and a value both arrive as strings. The other half, turning the value into the right Java type, is left to each caller, and it cannot be done without knowing the type. Both gaps have the same cause, so I want one source of type knowledge and two small features that rest on it.

I put that knowledge in optionValueType, a switch over the SRTO constants that returns a ValueType. A second map beside optionMap would also work, but optionMap is public and mutable, and I do not want another table that outside code can alter. A switch also makes the compiler reject a duplicate id. That matters here because SRTO_TSBPDDELAY shares 23 with SRTO_LATENCY, and SRTO_ENFORCEDENCRYPTION shares 53 with SRTO_STRICTENC. Each pair needs a single case, and both names get the same answer.

The types follow the SRT socket API: the two bandwidth options SRTO_MAXBW and SRTO_INPUTBW are 64-bit, the on/off options are booleans, the passphrase, stream id, congestion and packet filter options are strings, and nearly everything else is an int. The existing tests read the latency and minimum version from valueInt, the passphrase and stream id from valueString, and SRTO_RCVSYN and SRTO_SENDER from valueBoolean, which agrees with this assignment.

SRTO_LINGER is the exception. The native option takes a structure, and none of the five holders can carry one. Calling it an int would be a guess presented as a fact, so optionValueType returns null for it, just as it does for an id it does not know. A setting for it can still be constructed by hand as before; it simply never counts as suitable and cannot be built from text.

For the mismatch itself I considered having the constructors throw, or having the int constructor quietly move a value into valueLong for a 64-bit option. Both change what existing calls do. One caller builds its settings from bare numeric ids, and a constructor that starts throwing or moving values could break it. A query is the compatible choice: hasSuitableValue compares the type currently held with the type the option takes, and the caller decides what to do about a mismatch.

That query needs to know which holder counts when more than one is set, which is possible because the fields are public and can be filled after construction. toString already has an order for this: int, long, double, boolean, string. I move the order into heldValueType and let toString ask it, so the printed value and the checked value can never come from different holders. The text toString gives for each holder, and the fallback it uses when none is set, stay the same.

The type is computed from the holders each time and is not recorded by the constructors. A recorded type would go stale as soon as someone sets valueLong directly on an existing object, whereas asking the holders is always current and costs only a few isSet calls.

Building from text is fromText, which takes the name and the value. It resolves the name, asks for the type, and calls the matching constructor. For the key stored for SRTO_MAXBW and the text "5", the number is parsed as a long and passed as a long, so the long constructor is chosen and valueLong holds 5. hasSuitableValue is then true. For the hand-written call with an int 5, valueInt still holds 5 exactly as today, and hasSuitableValue returns false because INT is not LONG.

Numbers need some care. Version options are naturally written in hex, so the text "0x010300" for SRTO_MINVERSION should give 66304 in valueInt. Long.decode would handle that, but it also reads a leading zero as octal, so "0120" would become 80 in place of 120. I therefore use it only when the text starts with 0x or 0X, and use Long.parseLong for everything else. An int option is parsed as a long first and then range-checked, so "3000000000" is refused where a plain cast would wrap it to a negative number.

Booleans are strict for a similar reason. Boolean.parseBoolean turns any unfamiliar word into false, so a typo would silently switch an option off. I accept true and false in any case, plus 1 and 0, and refuse the rest. Whitespace around numbers and booleans is trimmed, but string values go through untouched, because a space in a stream id or passphrase may be deliberate.

Every refusal is an IllegalArgumentException naming the option: an unknown name, an option with no type, a missing value, or text that does not parse or fit. The offending text appears in the message only for numbers and booleans, since a string value has no format to fail. I leave semantic limits, such as a sensible latency, out of it; this concerns types, and range rules for individual options would be a separate decision.

Tests should pin the long case from both directions: the int call reports unsuitable, and the text route fills valueLong and leaves valueInt unset. They should also cover the hex version value, a leading-zero decimal, an int overflow, an unrecognised boolean word, a string with surrounding spaces, SRTO_LINGER, and an unknown name. A setting with no value must report unsuitable, and one with both valueInt and valueString set must still print the int. Names should be taken from optionIdToStr so that the tests do not depend on spelling them out.

@@ -3,8 +3,9 @@
  * whichever constructor is used. The class-level optionMap, filled once when the class loads,
  * links option names to those ids. optionStrToId and optionIdToStr look up through that one shared
  * map in each direction, and toString uses the reverse lookup to print a setting as its name
- * followed by its value. Callers pick the constructor matching the option's value type; toString
- * then reads the first of the five holders that is set.
+ * followed by its value. Callers pick the constructor matching the option's value type, or let
+ * fromText pick it from the option name; toString then reads the first of the five holders that
+ * is set.
  */
 package com.lanteza.wms.protocol.srt.socket;
 
@@ -16,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Instances are plain mutable holders with public fields; nothing here checks that the value's
- * type suits the chosen option id.
+ * Instances are plain mutable holders with public fields. No constructor checks that the value's
+ * type suits the chosen option id; hasSuitableValue tells that afterwards, and fromText chooses
+ * the type itself.
  */
 public class SRTSocketSetting
 {
@@ -91,7 +93,8 @@
 	/**
 	 * Maps each option name to its id. It is a public, static, mutable HashMap shared by every
 	 * instance and by both lookup methods, so an entry added or removed later changes what both
-	 * lookups return. It is filled by the static block directly below, which runs once when the
+	 * lookups return and which names fromText accepts.
+	 * It is filled by the static block directly below, which runs once when the
 	 * class is initialised.
 	 */
 	public static Map<String, Integer> optionMap = new HashMap<>();
@@ -217,10 +220,19 @@
 	 * NullPointerException rather than returning false.
 	 */
 	public static final Set<Integer> validKeyLengths = Set.of(16, 24, 32);
+
+	/**
+	 * The types of value a setting can hold, one for each of the holders below.
+	 */
+	public enum ValueType
+	{
+		INT, LONG, DOUBLE, BOOLEAN, STRING
+	}
+
 	/**
 	 * One holder per value type. A constructor that takes a value fills exactly one of them, and
-	 * the no-argument and id-only constructors fill none. toString checks them in the order int,
-	 * long, double, boolean, string.
+	 * the no-argument and id-only constructors fill none. heldValueType checks them in the order
+	 * int, long, double, boolean, string, and toString follows it.
 	 */
 	public Unitialized<Integer> valueInt = new Unitialized<Integer>();
 	public Unitialized<Long> valueLong = new Unitialized<Long>();
@@ -250,6 +262,39 @@
 			optId = intId.intValue();
 		}
 		return optId;
+	}
+	
+	/**
+	 * Gives the type of value an option takes, or null when the id is unknown or no holder can
+	 * carry the option's value. Ids with two names (23 and 53) are listed under one of them.
+	 */
+	public static ValueType optionValueType(int optId)
+	{
+		switch (optId)
+		{
+			case SRTO_MSS: case SRTO_ISN: case SRTO_FC: case SRTO_SNDBUF: case SRTO_RCVBUF:
+			case SRTO_UDP_SNDBUF: case SRTO_UDP_RCVBUF: case SRTO_SNDTIMEO: case SRTO_RCVTIMEO:
+			case SRTO_STATE: case SRTO_EVENT: case SRTO_SNDDATA: case SRTO_RCVDATA:
+			case SRTO_LATENCY: case SRTO_RCVLATENCY: case SRTO_PEERLATENCY:
+			case SRTO_OHEADBW: case SRTO_PBKEYLEN: case SRTO_IPTTL: case SRTO_IPTOS:
+			case SRTO_KMSTATE: case SRTO_SNDKMSTATE: case SRTO_RCVKMSTATE:
+			case SRTO_VERSION: case SRTO_PEERVERSION: case SRTO_MINVERSION:
+			case SRTO_SNDDROPDELAY: case SRTO_CONNTIMEO: case SRTO_PEERIDLETIMEO:
+			case SRTO_LOSSMAXTTL: case SRTO_PAYLOADSIZE: case SRTO_TRANSTYPE:
+			case SRTO_KMREFRESHRATE: case SRTO_KMPREANNOUNCE: case SRTO_IPV6ONLY:
+				return ValueType.INT;
+			case SRTO_MAXBW: case SRTO_INPUTBW:
+				return ValueType.LONG;
+			case SRTO_SNDSYN: case SRTO_RCVSYN: case SRTO_RENDEZVOUS: case SRTO_REUSEADDR:
+			case SRTO_SENDER: case SRTO_TSBPDMODE: case SRTO_TLPKTDROP: case SRTO_NAKREPORT:
+			case SRTO_MESSAGEAPI: case SRTO_STRICTENC:
+				return ValueType.BOOLEAN;
+			case SRTO_PASSPHRASE: case SRTO_STREAMID: case SRTO_CONGESTION: case SRTO_PACKETFILTER:
+				return ValueType.STRING;
+			default:
+				// SRTO_LINGER ends up here too: it takes a structure, which no holder can carry.
+				return null;
+		}
 	}
 	
 	/**
@@ -275,6 +320,78 @@
 	}
 	
 	/**
+	 * Builds a setting from an option name and its value as text, filling the holder that
+	 * optionValueType names. Numbers are decimal, or hex with a 0x prefix; booleans are true,
+	 * false, 1 or 0. Spaces around those are ignored, while string values are kept exactly as
+	 * given. Throws IllegalArgumentException for an unknown name, an option without a known type,
+	 * or a value that is missing or does not fit the type.
+	 */
+	public static SRTSocketSetting fromText(String optStr, String valueStr)
+	{
+		int optId = optionStrToId(optStr);
+		if (optId == -1)
+		{
+			throw new IllegalArgumentException("Unknown option: " + optStr);
+		}
+		ValueType type = optionValueType(optId);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Option cannot be set from text: " + optStr);
+		}
+		if (valueStr == null)
+		{
+			throw new IllegalArgumentException("Missing value for option " + optStr);
+		}
+		if (type == ValueType.STRING)
+		{
+			return new SRTSocketSetting(optId, valueStr);
+		}
+		String text = valueStr.trim();
+		if (type == ValueType.BOOLEAN)
+		{
+			return new SRTSocketSetting(optId, parseBoolean(optStr, text));
+		}
+		long number = parseNumber(optStr, text);
+		if (type == ValueType.LONG)
+		{
+			return new SRTSocketSetting(optId, number);
+		}
+		// Only INT is left, as no option takes a double.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value out of range for option " + optStr + ": " + text);
+		}
+		return new SRTSocketSetting(optId, (int) number);
+	}
+	
+	private static boolean parseBoolean(String optStr, String text)
+	{
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean for option " + optStr + ": " + text);
+	}
+	
+	private static long parseNumber(String optStr, String text)
+	{
+		try
+		{
+			// decode is kept to the 0x form, because it would read a plain leading zero as octal.
+			boolean hex = text.startsWith("0x") || text.startsWith("0X");
+			return hex ? Long.decode(text) : Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number for option " + optStr + ": " + text, e);
+		}
+	}
+	
+	/**
 	 * Leaves opt at 0 and every value holder unset, so toString falls back to its initial default
 	 * value.
 	 */
@@ -303,7 +420,7 @@
 	/**
 	 * Stores into valueLong. A call such as new SRTSocketSetting(SRTO_MAXBW, 5) with a plain int
 	 * literal binds to the int constructor instead, so a long literal like 5L is needed to reach
-	 * this one.
+	 * this one. hasSuitableValue returns false for a setting that took the int route by mistake.
 	 */
 	public SRTSocketSetting(int opt, long value)
 	{
@@ -313,7 +430,7 @@
 	
 	/**
 	 * Stores into valueDouble, which toString reads only when neither the int nor the long holder
-	 * is set.
+	 * is set. optionValueType gives DOUBLE for no option, so such a setting is never suitable.
 	 */
 	public SRTSocketSetting(int opt, double value)
 	{
@@ -337,6 +454,46 @@
 	{
 		this.opt = opt;
 		this.valueString.set(value);
+	}
+	
+	/**
+	 * Gives the type of the first holder that is set, in the order int, long, double, boolean,
+	 * string, or null when none is. It is worked out on each call because the holders are public
+	 * and can be set at any time.
+	 */
+	public ValueType heldValueType()
+	{
+		if (valueInt.isSet())
+		{
+			return ValueType.INT;
+		}
+		if (valueLong.isSet())
+		{
+			return ValueType.LONG;
+		}
+		if (valueDouble.isSet())
+		{
+			return ValueType.DOUBLE;
+		}
+		if (valueBoolean.isSet())
+		{
+			return ValueType.BOOLEAN;
+		}
+		if (valueString.isSet())
+		{
+			return ValueType.STRING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the held value has the type that opt takes. It is false when no value is held
+	 * and when optionValueType knows no type for opt.
+	 */
+	public boolean hasSuitableValue()
+	{
+		ValueType held = heldValueType();
+		return held != null && held == optionValueType(opt);
 	}
 	
 	/**
@@ -356,26 +513,26 @@
 			// after the first two constructors.
 			String value = SRTNativeBooleanByReference$1.concat(84 + 34, seed * 2 % seed == 0 ? "" : SRTStatisticsMonitor$1.valueOf("", 51));
 
-			// Only the first set holder in the order int, long, double, boolean, string is
-			// printed. The defaults passed to get are not reached, because isSet has already been
-			// checked.
-			if (valueInt.isSet())
+			// Only the holder named by heldValueType is printed. The defaults passed to get are
+			// not reached, because that holder is known to be set.
+			ValueType held = heldValueType();
+			if (held == ValueType.INT)
 			{
 				value = Integer.toString(valueInt.get(0));
 			}
-			else if (valueLong.isSet())
+			else if (held == ValueType.LONG)
 			{
 				value = Long.toString(valueLong.get(0L));
 			}
-			else if (valueDouble.isSet())
+			else if (held == ValueType.DOUBLE)
 			{
 				value = Double.toString(valueDouble.get(0.0));
 			}
-			else if (valueBoolean.isSet())
+			else if (held == ValueType.BOOLEAN)
 			{
 				value = Boolean.toString(valueBoolean.get(false));
 			}
-			else if (valueString.isSet())
+			else if (held == ValueType.STRING)
 			{
 				value = valueString.get("");
 			}
